When the secure keypair store holds a keypair written with an unsupported key API version, getKeypair returns null while isStoreEmpty returns false. Callers cannot learn which version is stored, so they cannot tell an outdated keypair from one written by a newer build, or decide whether to replace it. Let callers ask for the stored version without changing the stored entry or what existing calls return.

getKeypair decodes the "key_api_version" field, compares it with KeyEncryptionKeypair.apiVersion, and on a mismatch writes a debug log line and returns null. The entry stays in place, so isStoreEmpty, which only checks that the entry is present, still returns false. A caller that sees both results can guess that something unusable is stored, but the version itself only reaches the log. An app that was upgraded and an app that was downgraded look the same from outside, although replacing the keypair may be right in the first case and wrong in the second.

I want a read-only query, getStoredKeyApiVersion, that returns the stored version as a nullable Byte. A Boolean meaning "unsupported" would be smaller, but it would hide whether the stored version is older or newer, which is the useful part. Changing getKeypair to throw, or making isStoreEmpty return true on a mismatch, would alter results that callers probably rely on. I add the method to this class only and leave the ILocalSecureKeypairStore interface as it is, since other implementations may exist. A caller therefore needs a reference of the concrete type to use it.

Suppose the supported version is 2 and the stored field is "AQ==", which decodes to the byte 1. Today getKeypair returns null, isStoreEmpty returns false, and the caller learns nothing more. With the new method the first two answers are the same, and getStoredKeyApiVersion returns 1, so the caller can see that the keypair is older. If the field is "Ag==", the method returns 2 and getKeypair goes on to build the keypair.

The decoding expression moves into a private helper that both methods call, so the two cannot drift apart in how they read the field. With no entry the new method returns null. If the stored text is not valid JSON, or the field is missing, JSONException is caught, logged and also reported as null. I do not remove the entry in that case, because a query about the version should have no side effect on the store. A field that is present but decodes to no bytes, or is not valid Base64, still throws from the helper, just as the same expression does in getKeypair now. I leave that alone, because handling it in only one of the two methods would make them disagree.

Tests should pin down four cases: an empty store gives null, a freshly stored keypair gives KeyEncryptionKeypair.apiVersion, an entry with another version gives that version while getKeypair returns null, and unparsable text gives null. In the last two cases the test should also check that isStoreEmpty returns false directly after the version query, which shows that the query leaves the entry in place.

@@ -66,8 +66,7 @@
     try {
       val keypairJson = JSONObject(keypairString)
       // Only keypairs stored with the currently supported key API version are returned
-      val keyApiVersion =
-          Base64.decode(keypairJson.getString("key_api_version"), Base64.DEFAULT)[0]
+      val keyApiVersion = decodeKeyApiVersion(keypairJson)
       if (keyApiVersion != KeyEncryptionKeypair.apiVersion) {
         BLog.d(
             "EspBasedLocalSecureKeypairStore",
@@ -75,7 +74,8 @@
             keyApiVersion,
             ". Current version is ",
             KeyEncryptionKeypair.apiVersion)
-        // A version mismatch keeps the entry, so isStoreEmpty still returns false afterwards.
+        // A version mismatch keeps the entry, so isStoreEmpty still returns false afterwards and
+        // getStoredKeyApiVersion returns the version that was rejected here.
         return null
       }
       return KeyEncryptionKeypair(
@@ -116,4 +116,29 @@
     // non-empty.
     return !preferences.contains(preferencesName)
   }
+
+  /**
+   * Returns the key API version that the stored keypair was written with, or null if there is no
+   * entry or its JSON cannot be read. Versions that getKeypair rejects are returned as well, so
+   * callers can compare the result with KeyEncryptionKeypair.apiVersion.
+   */
+  fun getStoredKeyApiVersion(): Byte? {
+    val storedString = preferences.getString(preferencesName, "")
+    if (storedString.isNullOrEmpty()) {
+      return null
+    }
+
+    try {
+      return decodeKeyApiVersion(JSONObject(storedString))
+    } catch (e: JSONException) {
+      // This is a plain query, so the unreadable entry is left in place.
+      BLog.d("EspBasedLocalSecureKeypairStore", "Failed to read key api version from storage", e)
+    }
+    return null
+  }
+
+  private fun decodeKeyApiVersion(keypairJson: JSONObject): Byte {
+    // The version is stored as Base64 of a one-byte array
+    return Base64.decode(keypairJson.getString("key_api_version"), Base64.DEFAULT)[0]
+  }
 }
